Ids outside 0..5 all open the same fallback target, but a wrapper only exposes the raw id it was given, so wrappers with ids 6 and 42 look different. Let callers ask which target a wrapper will really call, without changing which dialog any id opens.

Today invoke switches directly on id, and the comment above that switch says ids outside 0..5 go to u4.a_2.c. The only thing about its target that a holder of the wrapper can read is the public id field, which the constructor stores exactly as given. So the collapse of many ids into one target is known only inside invoke, and anyone comparing two wrappers has to repeat the 0..5 range by hand.

I add targetId(), which returns id when it lies in 0..5 and FALLBACK_ID, which is 6, otherwise. Normalising in the constructor would be shorter, but it would change what the public id field holds for existing readers, so the raw value stays. I also make invoke switch on targetId() rather than id. That way the reported target and the called one come from the same rule and cannot drift apart. Writing the upper bound as id < FALLBACK_ID keeps the range in one number: whoever gives 6 a case of its own has to raise the constant too, and the comment on it says so.

With id 3, the switch sees 3 before and after, and targetId() gives 3. With id 42, the switch sees 42 today and falls past 0..5; afterwards it sees 6, which is also outside 0..5 and lands on the same fallback. An id of -1 behaves like 42, which is why the lower bound has to be checked as well. For 42 the id field still reads 42.

The wrapper is built with four arguments both when a dialog registers its restart and when a test sets screen content; that constructor keeps its signature, so those calls need no change. A test should pin targetId() at 0 and 5, which come back unchanged, and at -1, 6 and 42, which all give 6, and check that id keeps the value passed in.

@@ -20,6 +20,12 @@
      * bit is already set is unchanged.
      */
     public final int changed;
+    /**
+     * What targetId() reports for every id outside 0..5. Raise it when a target is added, so that
+     * it stays one above the last id with a case of its own.
+     */
+    public static final int FALLBACK_ID = 6;
+    /** The id as passed in; targetId() tells which target it selects. */
     public final int id;
     /**
      * Neither callback is invoked here; both are only handed to the target, with onDismiss first.
@@ -31,8 +37,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every case casts obj to o_2, unboxes obj2 without using the value, passes changed | 1
         // through Z and calls a different target with onDismiss and onConfirm. A non-Integer obj2
-        // throws. Ids outside 0..5 go to u4.a_2.c.
-        switch (id) {
+        // throws. Ids outside 0..5 become FALLBACK_ID, which goes to u4.a_2.c.
+        switch (targetId()) {
             case 0:
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
@@ -101,4 +107,12 @@
         this.onConfirm = onConfirm;
         this.changed = changed;
     }
+
+    /**
+     * The id of the target that invoke calls: id itself for 0..5, FALLBACK_ID for anything else.
+     * Two wrappers with equal results call the same target.
+     */
+    public final int targetId() {
+        return id >= 0 && id < FALLBACK_ID ? id : FALLBACK_ID;
+    }
 }
